The recommend popup publishes its training choices (training mode, selected training, whether a TOEIC option is needed, and the Part 1 and Part 2 options) only as five separate LiveData. Each one is delivered on its own, so a screen that depends on several of them has to combine them itself. It can briefly act on a new training paired with the previous option requirement. Please let observers receive all training choices together as one consistent value, with choices not yet made recognisable as such. The existing LiveData and post methods must keep working as they do now.

Each training post method does a single thing: it calls postValue on its own private MutableLiveData. postIsTrainingMode writes _isTrainingMode, postSelectedTraining writes _selectedTraining, postNeedsToeicTrainingOption writes _needsToeicTrainingOption, and the two option methods write _selectedPart1TrainingOption and _selectedPart2TrainingOption. Nothing in the view model relates these five values to each other, although all of them describe the same thing, namely what the user has set up for training.

The cause of the problem is how postValue works. Every MutableLiveData schedules its own delivery on the main thread, and its value property only changes when that delivery runs. When two fields are posted back to back, their observers therefore run in two separate main thread tasks. Between those tasks, one field already holds its new value while the other still holds the old one.

A concrete case makes this clear. Suppose training A is selected and needsToeicTrainingOption holds false. The main thread then calls postSelectedTraining with training B and, directly afterwards, postNeedsToeicTrainingOption with true. Under the present code, an observer of selectedTraining receives B, and if it reads needsToeicTrainingOption.value at that moment, it gets false. The value true only arrives in the next delivery. A screen that decides from both values whether to offer an option choice makes the wrong decision first and then has to correct it.

RecommendPopupPresenter calls all five of these post methods, so the values do come from one writer that knows them together. The grouping is lost inside the view model, which makes the view model the right place to restore it. Otherwise every screen would have to observe five sources and merge them by hand.

I want a TrainingState data class with one property per choice, exposed as a read-only LiveData called trainingState. In the example above, an observer of trainingState that has already seen A with false receives one further value, which contains B and true. The two posts share one pending delivery, because a second postValue on the same LiveData replaces the value that is still waiting. The coalescing that the header comment already describes for single fields then works in favour of the combined value.

The obvious alternative is a MediatorLiveData with the five fields as sources. It would give observers one object, but it would not remove the inconsistency. The mediator would run once for every source that delivers, so in the example it would first publish B with false and then B with true. It would also only listen to its sources while it has an active observer. Building the combined value at the moment of posting avoids both problems.

Building it at posting time requires care about where the previous state comes from. If each post copied _trainingState.value, the second post in the example would start from A with false, since B has not been delivered yet, and the result would be A with true. The selected training would be lost. I therefore keep latestTrainingState as a plain property that already contains every posted choice, whether or not the main thread has delivered it.

The header comment promises that callers may be on any thread, and copying a shared property is a read followed by a write. Two threads posting different choices could otherwise overwrite each other's change. A small lock, trainingLock, guards the update. I also make both postValue calls inside that lock, so that when two threads post the same choice at the same time, the separate field and the combined value end on the same result. Holding the lock there is cheap, because postValue normally only stores the value and schedules a task.

All five methods need exactly this sequence, so I put it into one private helper, postTrainingChoice. It takes the target field, the value and a function that returns the updated state. Each public method keeps its name and parameter and passes a lambda that copies one property. The helper still posts the same value to the same separate field, so existing observers get what they get today, including a repeated delivery when an equal value is posted again. The combined value follows the same rule and does not filter out equal states.

Properties of TrainingState are nullable and default to null. The separate training fields are created without a value, so "nothing posted yet" is a real state today, and a default of false would hide it. For example, if only postIsTrainingMode(true) has been called, trainingState holds true for isTrainingMode and null for the other four properties. Before the first training post, trainingState itself has no value, so an early observer is not called with an empty state.

There are limits that the comments should state honestly. If the posts come from a background thread, the main thread may deliver between two of them, so an observer can still see B with false before B with true. Each such value is still a correct record of what had been posted by then. Also, the combined delivery may run before the separate field posted last has delivered, so an observer of trainingState must read the choices from the value it receives and not from the other LiveData.

I deliberately do not clear the Part 1 or Part 2 option when another training is selected. The separate fields keep their last option in that case, and a combined value that disagreed with them would be a new source of confusion. Whether an old option still applies is probably decided by the presenter. I also leave rating, difficulty, categories and priorities out. The comment at the top of the class says that selectedRating, ratings, selectedDifficulty, showCategories and priorities are public MutableLiveData, so other code could change them without passing through a post method, and a state built at posting time would then go stale. The backing fields for training are private, so the post methods are their only writers.

The header comment says that each post method writes one field, which stops being true for the training methods, so that sentence has to change. A short comment at isTrainingMode should point readers to the combined value, because that is where someone starts who wants to observe several training choices. No import is needed: LiveData and MutableLiveData are already used here, and synchronized belongs to the Kotlin standard library.

A test should post a training and then needsToeicTrainingOption true within one main thread task, run the queue, and check that trainingState delivered exactly one value containing both. It needs an executor that queues main thread work, because a rule that runs postValue immediately would deliver after every call and show the intermediate state. Further cases should check that trainingState has no value at first, that choices not yet posted are null, that concurrent posts of different choices are all kept, and that each of the five separate LiveData still delivers the value posted to it.

@@ -2,8 +2,11 @@
  * Holds the recommend popup's state as LiveData: ratings and selection, difficulty, categories,
  * priorities, word learning type, show type, training choices, unlimited book count and question
  * count. Most fields are private MutableLiveData exposed as read-only LiveData. Each post method
- * writes one field with postValue, so callers may be on any thread, and only the last value posted
+ * writes its field with postValue, so callers may be on any thread, and only the last value posted
  * before the main thread runs is delivered.
+ *
+ * The post methods for the training choices also update trainingState, which holds all of those
+ * choices in one value. Use it when a screen depends on more than one of them.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.startStudy
 
@@ -22,6 +25,26 @@
 class RecommendPopupViewModel : ViewModel() {
 
     /**
+     * The training choices as one value. A null property means that nothing has been posted for
+     * that choice yet, which is not the same as false.
+     *
+     * Selecting another training does not clear the Part 1 and Part 2 options. They keep the last
+     * posted option, just like the separate LiveData.
+     */
+    data class TrainingState(
+        // トレーニングのパターン選択画面を表示するか
+        val isTrainingMode: Boolean? = null,
+        // 選択中のトレーニング
+        val selectedTraining: Training? = null,
+        // TOEICトレーニングのオプション選択が必要か
+        val needsToeicTrainingOption: Boolean? = null,
+        // TOEICパート1トレーニング問題タイプ選択
+        val selectedPart1TrainingOption: Part1TrainingOption? = null,
+        // TOEICパート2トレーニング問題タイプ選択
+        val selectedPart2TrainingOption: Part2TrainingOption? = null
+    )
+
+    /**
      * selectedRating, ratings, selectedDifficulty, showCategories and priorities are public
      * MutableLiveData, so other code can also set them without going through the post methods.
      */
@@ -62,6 +85,10 @@
 
     // トレーニングのパターン選択画面を表示するか
     private val _isTrainingMode = MutableLiveData<Boolean>()
+    /**
+     * This field and the other training choices below are delivered one by one. Observe
+     * trainingState instead when several of them are needed together.
+     */
     val isTrainingMode: LiveData<Boolean> = _isTrainingMode
 
     // 選択中のトレーニング
@@ -82,6 +109,25 @@
     val selectedPart2TrainingOption: LiveData<Part2TrainingOption> =
         _selectedPart2TrainingOption
 
+    // トレーニングの選択内容をまとめた状態
+    private val trainingLock = Any()
+
+    /**
+     * Contains every training choice posted so far, including those that the main thread has not
+     * delivered yet and that _trainingState.value would miss. Guarded by trainingLock.
+     */
+    private var latestTrainingState = TrainingState()
+
+    private val _trainingState = MutableLiveData<TrainingState>()
+    /**
+     * Has no value until the first training choice is posted. Choices posted within one main thread
+     * task arrive as a single value; posts from another thread may arrive in several steps.
+     *
+     * Read the choices from the delivered value, because the separate LiveData may still be waiting
+     * for their own delivery.
+     */
+    val trainingState: LiveData<TrainingState> = _trainingState
+
     // 無制限に利用できる本の数
     private val _unlimitedBookCount = MutableLiveData<Int>()
     val unlimitedBookCount: LiveData<Int> =
@@ -104,11 +150,15 @@
     }
 
     fun postIsTrainingMode(isShow: Boolean) {
-        _isTrainingMode.postValue(isShow)
+        postTrainingChoice(_isTrainingMode, isShow) {
+            it.copy(isTrainingMode = isShow)
+        }
     }
 
     fun postNeedsToeicTrainingOption(needToeicTrainingOption: Boolean) {
-        _needsToeicTrainingOption.postValue(needToeicTrainingOption)
+        postTrainingChoice(_needsToeicTrainingOption, needToeicTrainingOption) {
+            it.copy(needsToeicTrainingOption = needToeicTrainingOption)
+        }
     }
 
     /**
@@ -127,11 +177,15 @@
     }
 
     fun postSelectedPart1TrainingOption(selectedOption: Part1TrainingOption) {
-        _selectedPart1TrainingOption.postValue(selectedOption)
+        postTrainingChoice(_selectedPart1TrainingOption, selectedOption) {
+            it.copy(selectedPart1TrainingOption = selectedOption)
+        }
     }
 
     fun postSelectedPart2TrainingOption(selectedOption: Part2TrainingOption) {
-        _selectedPart2TrainingOption.postValue(selectedOption)
+        postTrainingChoice(_selectedPart2TrainingOption, selectedOption) {
+            it.copy(selectedPart2TrainingOption = selectedOption)
+        }
     }
 
     /**
@@ -142,7 +196,9 @@
     }
 
     fun postSelectedTraining(selected: Training) {
-        _selectedTraining.postValue(selected)
+        postTrainingChoice(_selectedTraining, selected) {
+            it.copy(selectedTraining = selected)
+        }
     }
 
     fun postShowType(type: RecommendPopupFragment.ShowType) {
@@ -159,4 +215,22 @@
     fun postWordLearningType(type: LearningType) {
         _wordLearningTYpe.postValue(type)
     }
+
+    /**
+     * Posts one training choice to its own field and to the combined state.
+     *
+     * Both posts happen under trainingLock, so concurrent callers lose no choice, and the field and
+     * the combined state end on the same value.
+     */
+    private fun <T : Any> postTrainingChoice(
+        target: MutableLiveData<T>,
+        value: T,
+        update: (TrainingState) -> TrainingState
+    ) {
+        synchronized(trainingLock) {
+            target.postValue(value)
+            latestTrainingState = update(latestTrainingState)
+            _trainingState.postValue(latestTrainingState)
+        }
+    }
 }
